The topic screen always opens on the hot tab. A caller that wants to send someone straight to a topic's newest dynamics cannot do it, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on, and callers that say nothing should still land on the hot tab.

A shared topic arrives with its extras as text, so a tab given as a number in text should work too. A value that makes no sense should fall back to the hot tab rather than break the screen.

Right now the activity builds its two pages in a fixed order in initPages: the hot list (fragment type "1") first and the newest list (type "2") second. It then hands them to a FragmentPagerAdapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the hot tab, on every launch. The static start method takes only a topic id and a title and puts them as "tid" and "topictitle". There is no way to ask for the other tab. Every entry point (adverts, topic lists, dynamic items, the circle page) lands on the hot list whether or not that suits the place the user came from.

What I want is an optional starting tab carried in the intent. I will store it under the extra name "tab" and read it once when the screen is first created. The positions get public constants, TAB_HOT at 0 and TAB_NEW at 1, so callers do not pass bare indices. The pager's current item is also the index into the fragments list, and currentFragment already relies on that. So the constants name exactly the positions the adapter serves, and the comment in currentFragment should refer to them instead of the literal 0 and 1.

For callers I am adding a four-argument start that takes the tab. The existing three-argument start becomes a one-line delegation with TAB_HOT. Every current call with three arguments therefore compiles unchanged and still opens the hot tab. The only difference those callers would notice is that their intent now carries a "tab" extra of 0, which this screen reads as the hot tab anyway. Two callers build the intent themselves with new Intent(...) and never put "tab". For them the reader has to fall back to TAB_HOT, and it does.

I weighed passing the tab as the fragment type string ("1" or "2"), since those strings already exist in the file. I rejected it. Those strings are what the fragment sends to the server. The tab position is a screen matter, and mixing the two would make a later reordering of the tabs silently change what a caller gets. An int position with named constants keeps the two ideas apart.

Reading the extra needs some care. The documented path for a shared topic brings its id as "id", and onCreate reads that with getStringExtra. So extras on that path probably arrive as strings, and a tab on such a link would then be "1" rather than the int 1. Bundle.getInt on a String value only logs a type warning and returns the default, so a plain getIntExtra would quietly ignore a string tab. I will read the raw value from the extras instead. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException gives TAB_HOT. A missing bundle, a missing key or any other type also gives TAB_HOT. This stays a small private static helper next to currentFragment.

Range checking belongs in the method that switches the page, not in the reader. The reader only turns the extra into an int. The selecting method then keeps the position only if it is at least 0 and below fragments.size(). Otherwise it uses TAB_HOT. Checking against the list size instead of a hard-coded 2 keeps the guard correct if a third tab is ever added. I call setCurrentItem with smoothScroll false, so the screen opens already on the chosen tab instead of visibly sliding across from the hot one.

Timing in onCreate matters. The selection has to come after initPages, because setCurrentItem on a pager without an adapter does nothing useful, and the range check needs the fragments list filled. I put it directly after initPages and before getTopicDetail. The head request does not depend on the tab, so the order between those two does not matter, but keeping the pager setup in one place reads better.

I apply the extra only when savedInstanceState is null. On a configuration change the pager probably restores the position the user last chose, since ViewPager saves its current item and reapplies it once an adapter is present. If I applied the intent's tab every time, rotating the device after switching tabs would throw the user back to the tab the caller asked for. With the check, the caller's choice decides only the first position and the user's own choice survives recreation. The instantiateItem override that swaps restored fragments into the list is not affected, because it works per position whichever position is current.

The refresh listener and the go-top button both go through currentFragment, so they follow whichever tab the screen opened on with no change of their own. Opening on the newest tab and pulling to refresh reloads the head and the newest list, exactly as if the user had switched there by hand. The join button, the follow state and the title handling have nothing to do with the tab and stay as they are.

For examples, take start(context, "57", "cats"). Today that gives an intent with "tid" = "57" and "topictitle" = "cats", and the pager sits at 0. Afterwards it gives the same two extras plus "tab" = 0. The reader returns 0, the range check keeps it and the pager still sits at 0, so the hot tab shows as before. Take start(context, "57", "cats", TopicDynamicActivity.TAB_NEW). Today there is no such call. Afterwards the intent carries "tab" = 1, the reader returns 1, 1 is below the list size of 2, and the screen opens on the newest list with "#cats#" in the title.

Now the text-extra cases. An intent with "id" = "57" and "tab" = " 1 " resolves the id through the existing fallback as before, and the reader trims and parses the tab to 1, so the newest tab shows. An intent with "tab" = "new" fails to parse and gives TAB_HOT. An int "tab" of 5, or of -1, is passed through by the reader but fails the range check, so the hot tab shows. In none of these cases does the screen crash or show an empty pager.

A test should pin down the reader and the selection separately. The reader should give 0 for a missing extra, for a null bundle, for an unparsable string and for a type such as a boolean. It should give the parsed value for "1", " 1 " and the int 1. The selection should land on position 1 for 1, and on position 0 for 0, 2, -1 and 5. An activity-level test should check that recreating the screen after the user moves to the other tab keeps that tab and does not reapply the extra. It should also check that the three-argument start still opens the hot tab.

The class comment needs a sentence saying that the tab comes as "tab" and defaults to the hot one, and the currentFragment comment needs the constants in place of the bare numbers. I am adding a short note in initPages that the order of the two fragments.add calls is what the constants refer to, so that anyone who reorders the pages knows to move the constants with them. One limit remains. If the activity were ever reused through onNewIntent, a second start would not switch tabs. It is probably launched in the standard way, so every start creates a fresh screen and this does not come up.

@@ -46,9 +46,18 @@
  * One topic: its head (picture, title, introduction, visits, dynamics, joined) with a follow
  * button, and its dynamics in two tabs, the hot ones and the newest (TopicDynamicFragment, types
  * "1" and "2"); joining it opens the publishing screen in it. The topic comes as the extra "tid" (a shared topic brings it as "id"), its title as
- * "topictitle" until the head loads.
+ * "topictitle" until the head loads. The tab to open on comes as "tab" (TAB_HOT, the default, or
+ * TAB_NEW); it is read only when the screen is first created.
  */
 public class TopicDynamicActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two tabs, in the order initPages builds them; they are the values of
+     * the "tab" extra.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final String EXTRA_TAB = "tab";
 
     ImageView ivNormalTitleBack;
     TextView tvNormalTitleTitle;
@@ -93,9 +102,17 @@
     private final List<TopicDynamicFragment> fragments = new ArrayList<>();
 
     public static void start(Context context, String tid, String title) {
+        start(context, tid, title, TAB_HOT);
+    }
+
+    /**
+     * Opens the topic on the given tab, TAB_HOT or TAB_NEW; any other value opens the hot tab.
+     */
+    public static void start(Context context, String tid, String title, int tab) {
         Intent intent = new Intent(context, TopicDynamicActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("topictitle", title);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -133,10 +150,16 @@
             currentFragment().refreshData();
         });
         initPages();
+        // A recreated screen keeps the tab its pager restores; only a fresh start follows the
+        // extra.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
         getTopicDetail();
     }
 
     private void initPages() {
+        // The order here is what TAB_HOT and TAB_NEW point at; move them with the pages.
         fragments.add(TopicDynamicFragment.Companion.newInstance("1", tid));
         fragments.add(TopicDynamicFragment.Companion.newInstance("2", tid));
         final String[] titles = {getString(R.string.topic_tab_hot), getString(R.string.topic_tab_new)};
@@ -169,8 +192,35 @@
     }
 
     private TopicDynamicFragment currentFragment() {
-        // The current item doubles as the list index: 0 is the hot tab, 1 the newest.
+        // The current item doubles as the list index: TAB_HOT is the hot tab, TAB_NEW the newest.
         return fragments.get(viewPagerActivityTopic.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab without the slide animation; a position outside the pager shows the hot
+     * tab instead.
+     */
+    private void selectTab(int tab) {
+        int position = tab >= 0 && tab < fragments.size() ? tab : TAB_HOT;
+        viewPagerActivityTopic.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the "tab" extra. start puts it as an int, but a shared topic brings its extras as
+     * strings, so a numeric string is read as well; anything else gives TAB_HOT.
+     */
+    private static int readTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_HOT;
+            }
+        }
+        return TAB_HOT;
     }
 
     private void showTitle(String title) {
